The lock overlay always draws at one scale: its margin, the distance its edge positions move back out towards the border, and its shadow blur are fixed dp values. On a small tile that icon sits too far in and its shadow looks heavy, and the only available adjustment is an offset that moves every position the same way. Let whoever builds the overlay choose these three sizes, in dp, for all nine positions. Existing callers that give no sizes must compile unchanged and get exactly the placement and shadow they get today.

The drawer turns a handful of dp values into pixels each time it is invoked. Three of those values are literals: 12.0f for the margin, held in the local called density, 7.0f for the shadow radius, held in density2, and 6.0f for the distance by which the edge anchors move from the margin back towards the border. Everything else that shapes the overlay, meaning the position, offsets, colours and painter, comes in through the constructor. The sizes are the one part a caller has no say in.

That matters because the numbers are absolute, not relative to the component. At density 2.0, with a width W of 400 px, the second position gives x = 400 − 24 + 12 = 388 and y = 24 − 12 = 12, with a 14 px shadow radius. On something 80 px wide the same arithmetic gives x = 80 − 24 + 12 = 68, so the anchor is still 12 px in from the edge, which is a much larger share of the tile.

The anchor offset is no substitute. It is a single displacement, so a value that pulls a top-left overlay closer to its corner pushes a bottom-right one away from its own. A caller would have to work out a different sign for each position, which is exactly what the switch exists to do. The offset also has no bearing on the shadow radius.

So I want the three sizes as constructor inputs, stored as final fields next to the others. The modifier that builds this drawer passes seven arguments today, and that call has to keep compiling. I therefore keep the seven-argument constructor and have it delegate to a ten-argument one with 12, 6 and 7. The defaults become named constants, so each number is written once and its role can be read from its name.

I considered a single scale factor instead. It would be a smaller interface, but it ties the shadow to the placement, and those are separate wishes: a flat design may want the usual margin with hardly any blur. Deriving the sizes from the width and height is the other tempting route, but it would change how existing overlays look, and this has to leave them alone.

The 6 dp term is the awkward part, because it is spelled out in every edge case of the switch, twelve times in all. Replacing each literal with a field read would work, but it would repeat the same multiplication twelve times over. I compute the pixel value once, beside the margin, in a local named edgeShift, and let the cases subtract or add it. That also makes the symmetry plain: near edges use density − edgeShift, far edges use the extent minus density plus edgeShift.

For existing callers the arithmetic has to be identical, not just close. The products have the same operands as before, since 12.0f, 6.0f and 7.0f now arrive through fields, and the far-edge expressions keep their grouping, with the margin subtracted first and the shift added afterwards. At density 2.0 and W = 400 the second position therefore still gives x = 388 and y = 12, and the radius is still 14 px.

With smaller sizes, say a margin of 8, a shift of 4 and a radius of 3 at the same density and width, the locals become 16, 8 and 6 px. The second position then gives x = 400 − 16 + 8 = 392 and y = 16 − 8 = 8, and the first gives 8 and 8. The overlay moves closer to its own edge on both axes whichever corner it is in, which the shared offset cannot do.

The centred axes need no attention. Positions that sit at half the width or half the height never used the margin or the shift on that axis, so they stay at the midpoint for any sizes. The inset local is the margin plus density times zero, so it follows the chosen margin by itself. I leave that expression alone, since a separate inset would be another option that nothing here calls for.

Some unusual values are worth thinking through. A shift larger than the margin puts the anchor outside the bounds: margin 8 and shift 10 at density 2.0 give −4 on the near side and 404 on the far side of a 400 px width. That is a reasonable way to ask for an overhanging icon, so I don't clamp it. A shift of zero leaves the anchor on the margin. A radius of zero should mean no shadow, because Paint treats a zero shadow-layer radius as removing the layer, and I say so on the field. A negative margin or radius has no useful meaning, and I leave avoiding it to the caller, as the class does for its other inputs.

Several comments would go stale. The header lists what is fixed at construction and has to include the sizes. The note on the pixel values is right only for the defaults, so it has to say that. The explanation above the switch speaks of 6 dp as a fact of the layout, and it should describe the edge shift instead, keeping its worked example tied to the default sizes.

A test should first pin the defaults: build one drawer with seven arguments and one with 12, 6 and 7 given explicitly, and check that the anchors and the shadow radius agree for all nine positions. Then it should use three distinct non-default sizes, so that a mix-up in the order of three adjacent float parameters shows up, and check both axes of each position against hand-computed values. Unequal width and height are worth using there, because a square would hide an x and y swap.

@@ -2,9 +2,9 @@
  * Builds the draw step for a lock overlay icon inside a CacheDrawScope. It converts dp sizes and
  * offsets to pixels and picks an anchor from nine positions laid out as a three-by-three grid over
  * values unpacked from cacheDrawScope.a.i(). It then sets a shadow on the held Paint and hands
- * everything to DrawArrowBehindScreenshot through cacheDrawScope.b. Position, offsets and colours
- * are fixed at construction, so each invoke recomputes only the density- and size-dependent
- * values.
+ * everything to DrawArrowBehindScreenshot through cacheDrawScope.b. Position, offsets, colours and
+ * the three dp sizes are fixed at construction, so each invoke recomputes only the density- and
+ * size-dependent values.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LockOverlayShadowDrawer implements Function1 {
+    // Sizes in dp used when the caller does not choose any.
+    private static final float DEFAULT_MARGIN_DP = 12.0f;
+    private static final float DEFAULT_EDGE_SHIFT_DP = 6.0f;
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 7.0f;
+
     /**
      * A packed dp pair. DpOffset.a and DpOffset.b read its two parts, and each is scaled by
      * density to give the shadow displacement in pixels.
@@ -32,8 +37,23 @@
     public final long shadowColor;
     public final long iconTint;
     public final Painter painter;
+    /** Margin in dp from which the edge positions are measured. */
+    public final float marginDp;
+    /**
+     * Distance in dp by which the edge positions move from the margin back towards the border. A
+     * value above the margin puts the anchor outside the bounds.
+     */
+    public final float edgeShiftDp;
+    /** Blur radius of the shadow in dp. Zero draws no shadow. */
+    public final float shadowRadiusDp;
 
+    /** Builds the drawer with the default margin, edge shift and shadow radius. */
     public LockOverlayShadowDrawer(long j, LockOverlayPosition lockOverlayPosition, long j2, Paint paint, long j3, long j4, Painter painter) {
+        this(j, lockOverlayPosition, j2, paint, j3, j4, painter, DEFAULT_MARGIN_DP, DEFAULT_EDGE_SHIFT_DP, DEFAULT_SHADOW_RADIUS_DP);
+    }
+
+    /** Builds the drawer with sizes chosen by the caller, all three in dp. */
+    public LockOverlayShadowDrawer(long j, LockOverlayPosition lockOverlayPosition, long j2, Paint paint, long j3, long j4, Painter painter, float marginDp, float edgeShiftDp, float shadowRadiusDp) {
         this.shadowOffset = j;
         this.position = lockOverlayPosition;
         this.anchorOffset = j2;
@@ -41,16 +61,21 @@
         this.shadowColor = j3;
         this.iconTint = j4;
         this.painter = painter;
+        this.marginDp = marginDp;
+        this.edgeShiftDp = edgeShiftDp;
+        this.shadowRadiusDp = shadowRadiusDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-        // At density 2.0 this margin is 24 px. Inset equals the margin because the added term is
-        // density times zero, and the shadow radius below comes to 14 px.
-        float density = cacheDrawScope.getDensity() * 12.0f;
+        // At density 2.0 the default margin is 24 px, the default edge shift 12 px and the default
+        // shadow radius 14 px. Inset equals the margin because the added term is density times
+        // zero.
+        float density = cacheDrawScope.getDensity() * this.marginDp;
+        float edgeShift = cacheDrawScope.getDensity() * this.edgeShiftDp;
         float inset = cacheDrawScope.getDensity() * 0.0f + density;
-        float density2 = 7.0f * cacheDrawScope.getDensity();
+        float density2 = this.shadowRadiusDp * cacheDrawScope.getDensity();
         long offset = this.shadowOffset;
         float shadowX = cacheDrawScope.getDensity() * DpOffset.a(offset);
         float shadowY = cacheDrawScope.getDensity() * DpOffset.b(offset);
@@ -58,26 +83,26 @@
         long shadow = (Float.floatToRawIntBits(shadowY) & 4294967295L) | ((long) Float.floatToRawIntBits(shadowX) << 32);
         float x;
         float y;
-        // Ordinals 0, 3 and 6 put x at margin minus 6 dp. Ordinals 2, 4 and 8 put x at half of W,
-        // and 1, 5 and 7 put it at W minus margin plus 6 dp, where W is the float in the high 32
-        // bits of cacheDrawScope.a.i(). Groups 0–2, 3–5 and 6–8 do the same for y, using H from
-        // the low 32 bits. Example at density 2 with W = 400: case 1 gives x = 400 − 24 + 12 = 388
-        // and y = 24 − 12 = 12.
+        // Ordinals 0, 3 and 6 put x at margin minus edge shift. Ordinals 2, 4 and 8 put x at half
+        // of W, and 1, 5 and 7 put it at W minus margin plus edge shift, where W is the float in
+        // the high 32 bits of cacheDrawScope.a.i(). Groups 0–2, 3–5 and 6–8 do the same for y,
+        // using H from the low 32 bits. Example with the default sizes at density 2 and W = 400:
+        // case 1 gives x = 400 − 24 + 12 = 388 and y = 24 − 12 = 12.
         switch (this.position.ordinal()) {
             case 0:
-                x = density - (cacheDrawScope.getDensity() * 6.0f);
-                y = density - (cacheDrawScope.getDensity() * 6.0f);
+                x = density - edgeShift;
+                y = density - edgeShift;
                 break;
             case 1:
-                x = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) - density) + (cacheDrawScope.getDensity() * 6.0f);
-                y = density - (cacheDrawScope.getDensity() * 6.0f);
+                x = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) - density) + edgeShift;
+                y = density - edgeShift;
                 break;
             case 2:
                 x = Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) / 2.0f;
-                y = density - (cacheDrawScope.getDensity() * 6.0f);
+                y = density - edgeShift;
                 break;
             case 3:
-                x = density - (cacheDrawScope.getDensity() * 6.0f);
+                x = density - edgeShift;
                 y = Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) / 2.0f;
                 break;
             case 4:
@@ -85,20 +110,20 @@
                 y = Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) / 2.0f;
                 break;
             case 5:
-                x = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) - density) + (cacheDrawScope.getDensity() * 6.0f);
+                x = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) - density) + edgeShift;
                 y = Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) / 2.0f;
                 break;
             case 6:
-                x = density - (cacheDrawScope.getDensity() * 6.0f);
-                y = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) - density) + (cacheDrawScope.getDensity() * 6.0f);
+                x = density - edgeShift;
+                y = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) - density) + edgeShift;
                 break;
             case 7:
-                x = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) - density) + (cacheDrawScope.getDensity() * 6.0f);
-                y = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) - density) + (cacheDrawScope.getDensity() * 6.0f);
+                x = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) - density) + edgeShift;
+                y = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) - density) + edgeShift;
                 break;
             case 8:
                 x = Float.intBitsToFloat((int) (cacheDrawScope.a.i() >> 32)) / 2.0f;
-                y = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) - density) + (cacheDrawScope.getDensity() * 6.0f);
+                y = (Float.intBitsToFloat((int) (cacheDrawScope.a.i() & 4294967295L)) - density) + edgeShift;
                 break;
             // Any other ordinal goes to ExhaustiveWhen.fail, and invoke then returns null.
             default:
